The shader build test only ever uses one holder class, so it cannot tell whether an attach name really resolves against the class that declares the field, or whether programs are registered per class rather than by bare field name. It also leaves some outcomes unchecked. Failed sources are never shown to be missing from the registry, and sources that build are never shown to be absent from the failure report. The test should cover a second holder class. It should pin relative versus cross-class qualified attaches, and it should check both sides of every outcome.

Today the test scans the test-class location and runs the builder over everything it finds, expecting one ShaderBuildException. It then asserts three fragments of the message. BROKEN reports a compile failure. UNKNOWN_ATTACH reports that there is no shader source named the binary name of Shaders, a dot, then "nothing". MISSING_FILE reports that there is no resource beside Shaders. Afterwards it asks the registry from the same injector for four entries: RELATIVE and QUALIFIED must exist, BROKEN and lib must not.

Every source lives in the single nested class Shaders, which leaves two properties of the builder untested. A relative attach such as "lib" might resolve against the declaring class, or the builder might search every scanned source for a field called lib. With only one holder, both readings give the same result for RELATIVE, so the test cannot catch a regression from one to the other. The same goes for registry keys. getProgram takes a class and a field name, but all field names are unique within Shaders, so a registry keyed by field name alone would still pass.

I want a second holder, OtherShaders, nested beside Shaders so that the annotation scan finds it the same way. It gets a field called RELATIVE with attach "lib", just like Shaders.RELATIVE, but OtherShaders declares no lib. If relative names resolve against the declaring class, this one must fail while the one in Shaders succeeds. The failure text follows the format already asserted for UNKNOWN_ATTACH. It is the binary name of OtherShaders plus ".RELATIVE: no shader source ", then the binary name of OtherShaders plus ".lib to attach". The second field, CROSS, attaches the library of Shaders by the dotted qualified name already used by QUALIFIED. That shows a qualified attach reaches across classes. Both fields reuse the string array of Shaders.RELATIVE, as QUALIFIED and UNKNOWN_ATTACH already do, so only the attach differs.

I considered testing cross-class behaviour with a separate AnnotationDB holding only some classes. But the test scans a whole archive, and any narrower index would depend on how the builder reads the database, which I would only be guessing. A second nested class fits the existing scan with no new machinery. It keeps the one-exception-for-everything shape the test is built around.

In the catch block I add the positive assertion for the OtherShaders failure. I also add negative assertions that the report does not mention the sources that build: RELATIVE, QUALIFIED and lib of Shaders, and CROSS of OtherShaders. The check on Shaders' RELATIVE matters most. Without it, a builder that resolved "lib" the wrong way and blamed the wrong class could still satisfy the positive check. The prefixes do not collide. The name of Shaders ends in "$Shaders.", and the name of OtherShaders ends in "$OtherShaders.". So a search for the former never matches inside the latter, because the dollar sign must come directly before the S. As an example, take the failure for OtherShaders.RELATIVE. Today nothing produces it, and the test does not look for it. With the new class, the message must contain it, while the search for "$Shaders.RELATIVE" must find nothing.

The registry checks get the counterpart. UNKNOWN_ATTACH and MISSING_FILE fail and must yield null, as BROKEN already does. getProgram(OtherShaders.class, "RELATIVE") must be null, while the existing getProgram(Shaders.class, "RELATIVE") stays non-null. That pair pins the key to the declaring class. getProgram(OtherShaders.class, "CROSS") must be non-null.

Edge cases: the negative check for the lib name could in principle match a compile or link log that quotes class names. Driver logs talk about GLSL identifiers, not Java class names, so I think that is safe. The source of BROKEN mentions "undefined", which clashes with none of the searched strings. OtherShaders has no library of its own on purpose. Giving it one would make its RELATIVE succeed and remove the point of the case.

Besides the nested class and the assertions, the import list needs assertFalse. The header comment describes the cases only in terms of Shaders, so it gains a sentence about the second holder and why it exists. The existing comments inside the test method stay accurate: the builder still must throw, and the registry still comes from the same injector.

@@ -3,10 +3,13 @@
  * classes. It then checks that the failures are reported together in one ShaderBuildException,
  * while the sources that do build are still registered. Shaders holds one case per field: a
  * library, two programs attaching it by relative and by qualified name, an attach to nothing, a
- * compile error and a missing resource.
+ * compile error and a missing resource. OtherShaders reuses a field name of Shaders and reaches
+ * the library of Shaders from another class, so that names are checked to resolve against the
+ * declaring class.
  */
 package ch.welrorel.javie.core.internal.services;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,25 @@
 		public static final String MISSING_FILE = "missing.frag";
 	}
 
+	/**
+	 * A second holder, to tell names that resolve against the declaring class apart from names
+	 * that are looked up across classes.
+	 */
+	public static class OtherShaders {
+		/**
+		 * Shares its field name with Shaders.RELATIVE, but the relative attach resolves against
+		 * OtherShaders, which declares no lib.
+		 */
+		@ShaderSource(attach = "lib")
+		public static final String[] RELATIVE = Shaders.RELATIVE;
+
+		/**
+		 * The qualified name reaches the library of Shaders from another class.
+		 */
+		@ShaderSource(attach = "ch.welrorel.javie.core.internal.services.ShaderRegistryImplTest.Shaders.lib")
+		public static final String[] CROSS = Shaders.RELATIVE;
+	}
+
 	@Test
 	public void buildsWhatItCanAndReportsTheRest() throws Exception {
 		Injector injector = RenderTestInjector.get();
@@ -71,6 +93,13 @@
 			assertTrue(message, message.contains(name + "BROKEN: compile failed: "));
 			assertTrue(message, message.contains(name + "UNKNOWN_ATTACH: no shader source " + name + "nothing to attach"));
 			assertTrue(message, message.contains("no resource missing.frag beside " + Shaders.class.getName()));
+			String other = OtherShaders.class.getName() + ".";
+			assertTrue(message, message.contains(other + "RELATIVE: no shader source " + other + "lib to attach"));
+			// Sources that build are not reported, whichever class declares them.
+			assertFalse(message, message.contains(name + "RELATIVE"));
+			assertFalse(message, message.contains(name + "QUALIFIED"));
+			assertFalse(message, message.contains(name + "lib"));
+			assertFalse(message, message.contains(other + "CROSS"));
 		}
 		// Taken from the same injector as the builder, the registry must hold what the builder
 		// made despite the exception.
@@ -79,6 +108,11 @@
 		assertNotNull(registry.getProgram(Shaders.class, "QUALIFIED"));
 		assertNull(registry.getProgram(Shaders.class, "BROKEN"));
 		assertNull(registry.getProgram(Shaders.class, "lib"));
+		assertNull(registry.getProgram(Shaders.class, "UNKNOWN_ATTACH"));
+		assertNull(registry.getProgram(Shaders.class, "MISSING_FILE"));
+		// Programs are keyed by their declaring class: the same field name fails here alone.
+		assertNull(registry.getProgram(OtherShaders.class, "RELATIVE"));
+		assertNotNull(registry.getProgram(OtherShaders.class, "CROSS"));
 	}
 
 }
